When the likers screen closes, its result says only which photo position was open. Follow and unfollow taps made there go unreported, so callers cannot tell whether their own follow state is stale. Return the user IDs whose follow state ended up different, as the string list extra "followChangedUserIDs".

closeCreen builds the result intent with a single extra, "position". The follow button's listener looks up the tapped Liker, reads its user ID and flips its following flag, but it keeps no record that this happened. FollowingFragment already branches on CODE_REQUEST_LIKERS_ACTIVITY when a result comes back, yet the intent itself gives it no hint that anyone was followed or unfollowed. The selected photo does go into AppSingleton when there is one, but a caller would have to compare likers one by one to find a difference, and it would need its own earlier copy to compare against.

I keep a list of user IDs on the activity and toggle membership on each tap: an ID already in the list comes out, any other goes in. A plain boolean would be shorter, but it would stay true after someone follows and then immediately unfollows the same person, causing a pointless refresh, and it would not say which user is affected. Recording at the point where followedUserID is read covers both directions with one call, ahead of the isFollowing branch.

Take a viewer who opens position 3 and follows user "17". Today the result holds only position 3; with the change it also holds "followChangedUserIDs" with ["17"]. If the viewer then unfollows "17" before leaving, the list is empty again and the extra is left out, so the result is the same as today's. Tapping "17" and then "42" gives ["17", "42"], in tap order.

The "position" extra keeps its name and value, so callers that ignore the new one are unaffected, and a caller that reads it has to accept null when nothing changed. The list records what the viewer tapped, not what the server confirmed, because it is filled before any follow request could have answered. It also lives only in the activity instance, so a recreated screen starts with an empty one. A test should pin down one tap, two taps on the same user, taps on two users, and no taps at all, checking the position each time.

@@ -104,15 +104,32 @@
      * the result intent.
      */
     public int currentPosition = 0;
-
-    /**
-     * Sends RESULT_OK with the position back to the caller. When a photo is present, it also
-     * becomes AppSingleton's current photo along with that index. The overridden finish() then
-     * clears the cached list.
+    /**
+     * IDs of the users whose follow state was changed with the follow button on this screen.
+     */
+    public ArrayList<String> mFollowChangedUserIDs = new ArrayList<String>();
+
+    /**
+     * Records a tap on a follow button. A second tap on the same user restores the first state, so
+     * the ID is dropped again.
+     */
+    public void trackFollowChange(String userID){
+        if (!this.mFollowChangedUserIDs.remove(userID)){
+            this.mFollowChangedUserIDs.add(userID);
+        }
+    }
+
+    /**
+     * Sends RESULT_OK with the position back to the caller, plus "followChangedUserIDs" when any
+     * follow state changed here. When a photo is present, it also becomes AppSingleton's current
+     * photo along with that index. The overridden finish() then clears the cached list.
      */
     public void closeCreen(){
         Intent intent =  new Intent();
         intent.putExtra("position",this.currentPosition);
+        if (!this.mFollowChangedUserIDs.isEmpty()) {
+            intent.putStringArrayListExtra("followChangedUserIDs", this.mFollowChangedUserIDs);
+        }
         if (selectedImage != null) {
             AppSingleton.getInstance(LikersListActivity.this).setCurentPhoto(selectedImage);
             AppSingleton.getInstance(LikersListActivity.this).setIndextItemSelected(this.currentPosition);
@@ -229,6 +246,7 @@
                 int position  = (int) v.getTag();
                 Liker likerSelectedData = mDataset.get(position);
                 String followedUserID = likerSelectedData.getUserID();
+                trackFollowChange(followedUserID);
                 if (likerSelectedData.isFollowing()){
                     //Remove follower
                     mDataset.get(position).setFollowing(false);
